The horizontal alignment helper is harder to follow than its arithmetic deserves: it goes through floating point for whole-pixel widths and keeps an intermediate value in shared static state that nothing needs between calls. Simplify it so that each alignment reads as one plain integer calculation. Results for real component widths, the centring trace output and the behaviour for an unknown alignment must stay the same.

Both branches of horizontalAlign do the same small dance. They put a value derived from componentWidth into a float local, cast it back to int into the static offset, then subtract offset from coordX to get finalX. Everything that goes in is an int and everything that comes out is an int, so the float is only a detour. The static offset is worse than a detour: each branch writes it immediately before reading it, so it carries nothing from one call to the next, yet its declaration suggests that it does.

The field that does carry something is finalX. The default branch assigns nothing, so an unrecognised alignment returns whatever the previous call computed. That is odd, but it is documented behaviour, and a simplification is not the place to alter it. I therefore keep finalX static and remove only offset. The explanation belongs in the default branch, where the reader meets the case, and the field comment should say why the value is retained. Turning finalX into a local would look tidier, but it would force me to pick a new answer for unknown alignments.

For centring, integer division is enough, because Java truncates it toward zero just as the cast from float does. With width 121 and coordX 120, the present code computes 60.5, casts it to 60 and returns 60; componentWidth / 2 is also 60, so the result is again 60. A negative odd width agrees too: -5 gives -2 either way. For right alignment with width 100 and coordX 240, the present code converts 100 to float and back and returns 140, and the direct subtraction gives 140. The one difference is at widths above 16,777,216, where a float can no longer hold every int. A right-aligned width of 16,777,217 is currently rounded down by one, while plain subtraction is exact. No screen component comes near that size, so I accept it.

I also consider moving the subtraction below the switch, so that it appears only once. The centring branch prints finalX, though, so the print would need a second check on the alignment, or would start appearing for right alignment as well. One short expression per case is clearer than that. The print stays where it is, with the same text and value. FifaTextAreaCentered passes a string width, CENTER and a midpoint, and it needs no change because the signature and constants stay as they are.

A test should pin an even and an odd width for CENTER, including the 121 case, and one RIGHT case such as 100 against 240. It should also make a known call followed by one with an unrecognised alignment, and check that the second returns the first result. That last check matters most, since it guards the only state that still has a purpose.

@@ -17,9 +17,9 @@
     public static final int RIGHT = 1;
 
     /**
-     * Last computed offset and resulting X coordinate.
+     * Last computed X coordinate, kept between calls because an unknown alignment returns it again.
      */
-    private static int offset, finalX;
+    private static int finalX;
 
 
     /**
@@ -41,29 +41,23 @@
      */
     public static int horizontalAlign(int componentWidth, int alignment, int coordX) {
 
-        // An unknown alignment value leaves offset and finalX unchanged and returns the result of
-        // the previous call.
         switch (alignment) {
         case CENTER:
-            // Half the width is truncated toward zero: a width of 121 gives an offset of 60, so
+            // Integer division truncates half the width toward zero: a width of 121 gives 60, so
             // with coordX 120, X is 60.
-            float floatCenterOffset = componentWidth / 2.0f;
-
-            offset = (int) floatCenterOffset;
-            finalX = coordX - offset;
+            finalX = coordX - componentWidth / 2;
             System.out.println(" >>>> align to center = " + finalX);
             break;
 
         case RIGHT:
             // With coordX 240 and width 100, X is 140, so the component's right edge sits on
             // coordX.
-            float floatRightOffset = componentWidth;
-
-            offset = (int) floatRightOffset;
-            finalX = coordX - offset;
+            finalX = coordX - componentWidth;
             break;
 
         default:
+            // An unknown alignment value leaves finalX unchanged, so the result of the previous
+            // call is returned.
             break;
         }
         return finalX;
